The endpoint tests read the recorded request with a wait that never ends. If a call goes anywhere other than the mock server, for example because the service still points at an older base URL, the test run hangs instead of failing. Each check of a recorded path should wait only briefly and fail with a clear message when this server got no request.

Each test except the slow-answer test runs a call and then asks the `MockWebServer` for the request it recorded. `pathOf` does this with a bare `server.takeRequest()`. The novelty check in `listsAndSearchUseTheStationPaths` and the poll check in `voteAnswerCarriesANumericStatus` do the same inline. The no-argument `takeRequest()` blocks until a request arrives, with no limit. The helper's comment treats that as a guarantee: the path returned is "this call's". That only holds if the call actually reached this server.

`setUp` depends on `ConfigClass.baseUrl` being set before `ApiFactory.getService()` runs. If the factory probably holds on to a service built for an earlier URL, a call can succeed against some other host, or return without touching the mock server at all. In that case `takeRequest()` waits forever. The test neither passes nor fails, and the whole suite stalls. A test file should turn that situation into a failed assertion.

I use the timed overload, `takeRequest(long, TimeUnit)`. It returns null when nothing arrives in time, and `TimeUnit` is already imported for the slow-answer test. I put this in one small private helper that returns the path and throws an `AssertionError` with a message when the request is null. Throwing directly avoids a new static import, and the message still names the cause. `pathOf` calls the helper, and so do the two inline checks, so every recorded-path assertion in the file has the same bounded wait. I keep the request type fully qualified, the same way the file already writes `retrofit2.Call<?>`.

For the timeout I pick five seconds. In the normal case the request has probably been queued by the time `execute()` returns a response from this server, so the wait ends at once. Five seconds only matters when something is wrong. The slow-answer test never reads the recorded request, so its eleven-second header delay does not interact with this timeout.

Take the novelty call as an example when the service is bound to a stale URL that still answers. Today `getMusicNovelties(headers).execute()` returns, `server.takeRequest()` blocks indefinitely, and the run never finishes. With the helper, the same step waits five seconds and then fails with "The call made no request to the mock server".

In the normal case nothing changes. `getChartTracks2` still yields "/api/musicdb/getChartTracks/1/?dataFormat=json" and the assertion passes as before. No existing check is loosened: every path comparison and body check stays. The helper comment in `pathOf` changes to say only what it still guarantees, because a path is now returned only when the server recorded one.

@@ -48,10 +48,22 @@
     }
 
     private String pathOf(retrofit2.Call<?> call) throws Exception {
-        // The response is ignored. takeRequest blocks until the server has recorded a request, so
-        // the path returned is this call's.
+        // The response is ignored; only the path the server recorded for this call matters.
         call.execute();
-        return server.takeRequest().getPath();
+        return takePath();
+    }
+
+    /**
+     * Returns the path of the next request this server recorded. A call that went elsewhere leaves
+     * nothing to take, so the wait is bounded and an empty queue fails the test instead of hanging
+     * it.
+     */
+    private String takePath() throws Exception {
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("The call made no request to the mock server");
+        }
+        return request.getPath();
     }
 
     @Test
@@ -61,7 +73,7 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"result\":{\"allCount\":1,\"list\":"
                 + "[{\"short\":{\"uidTrack\":1001,\"titleTrack\":\"Song\"},\"poll\":{\"uidTrack\":1001,\"balSummaObject\":7}}]}}"));
         NewSongManager novelties = api.getMusicNovelties(headers).execute().body();
-        assertEquals("/api/musicdb/getNoveltyTracks/?dataFormat=json", server.takeRequest().getPath());
+        assertEquals("/api/musicdb/getNoveltyTracks/?dataFormat=json", takePath());
         assertEquals("Song", novelties.getResult().getNewSongs().get(0).getShort().getTitleTrack());
 
         server.enqueue(new MockResponse().setBody("{}"));
@@ -90,7 +102,7 @@
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"result\":\"Голос успешно засчитан\"}"));
         PollForTrack answer = api.pollForTrack(headers, "1001").execute().body();
         // The track id, passed as a string, ends up in the poll path between fixed segments.
-        assertEquals("/api/polls/poll/1/1001/1?dataFormat=json", server.takeRequest().getPath());
+        assertEquals("/api/polls/poll/1/1001/1?dataFormat=json", takePath());
         assertEquals(Integer.valueOf(1), answer.getStatus());
         assertEquals("Голос успешно засчитан", answer.getResult());
     }
